The proximity codes that detectKey reports can disagree with the key it returns. When the finger lands inside one key but a neighbouring key's center is nearer, the method returns the key under the finger, yet the neighbour's codes head the list because the list is sorted only by distance to key centers. The list can also hold the same code twice when two nearby keys share a code, which wastes some of its twelve slots. The key under the finger should always lead the list, and each code should appear only once.

Today detectKey walks the keys the keyboard reports as nearest and keeps two results apart. One is idx, the last key whose bounds contain the touch point. The other is the proximity list written into checkProximity, ordered by the value in the parallel distances buffer. When idx is set it is returned, whatever the list says. The list is built only from dist, which with proximity correction on is key.squaredDistanceFrom(x, y), a distance to the key's center. Containing the point does not guarantee the nearest center, so the two results can disagree.

For example, say the point lies near the edge of key "e" (code 101), 900 units squared from its center, while the neighbouring "w" (code 119) has its center 400 away, both under the threshold. The current insertion puts 119 at slot 0 and 101 at slot 1, and the method still returns the index of "e". A caller that treats the head of the list as the primary character with the others as alternatives gets a head that does not match the returned key. After the change the same touch gives [101, 119] and still returns "e".

The second weakness is in the same insertion loop. It copies all n codes of a key in one block without checking whether a code is already listed. If two accepted keys carry the same code, which probably happens when keys hold alternate codes, the code appears twice. With keys at 100 and 300 that both contain 97, the list today starts [97, 97, ...]. After the change it starts [97, ...], and the freed slot goes to the next key. The buffer holds only KEY_COUNT entries, so a duplicate costs a real neighbour once the list is full.

I want both fixes to go through one insertion routine, because both are about where a code lands in checkProximity. A private helper takes a key's codes, a sort distance and the target array, and inserts the codes one at a time. For each code it first looks for the code among the filled slots, meaning entries whose distance is not Integer.MAX_VALUE. The buffer is filled with that value at the start of every call and stays sorted, so the scan can stop at the first empty slot. If the code is already present at an equal or smaller distance, it is skipped. Otherwise the helper finds the first slot whose distance is strictly greater than the sort distance, just as the old loop did. Ties therefore still keep earlier entries first, and the old example still holds: with distances [10, 30, MAX, ...], a key at 20 with two new codes gives [10, 20, 20, 30, ...].

Moving a code that is already listed needs care. Deleting it and then inserting it again would shift the checkProximity tail twice and could smear stale entries past KEY_COUNT. The new slot j can never lie after the old slot, because the old entry's distance is greater than the sort distance and the list is sorted. So I rotate instead: slots j through existing - 1 move right by one and the code is written at j. Nothing behind the old slot moves. A new code keeps the old behaviour: everything from j shifts right across the whole checkProximity length, and the entry that falls off the distances buffer is dropped. If no slot is found, the helper returns, because the remaining codes of that key have the same sort distance and an equal or smaller listed distance for any of them means skipping anyway.

Putting the touched key first could also be done by giving every inside key a sort distance of -1 inside the loop. That fails when keys overlap: several keys could contain the point, the first of them would lead the list, and the method would return the last one. So the loop keeps inserting every accepted key by its real distance, and the touched key is placed only after the loop, once idx is final. Its codes go in again with a sentinel sort distance of -1, below any squared distance. Because of the deduplication they rotate up from their existing slots, or are inserted fresh if they did not fit. Inserting them one by one at -1 keeps their own order: the first goes to slot 0, and the next lands after it because the comparison is strict.

The exclusion of keys whose first code is 32 or lower stays as it is. If the touched key is such a key, the loop's continue already keeps it out of the list, and the post-loop step checks the same condition, so space is still returned as the key without entering the list. With proximity correction off, dist stays 0 for inside keys and only inside keys are considered, so the new step only changes the order among overlapping inside keys.

Some smaller changes come with this. The codesCount local is no longer used, because the helper reads codes.length itself. The tie-breaking comment moves from the call site into the helper's documentation and now also describes the deduplication. The field comment on distances claims each entry is a squared distance, which becomes false once the sentinel can appear, so it has to name the sentinel and the empty marker. The file header says the codes are ordered by squared distance, and it needs to say that the touched key comes first and that the codes are distinct. The closest-key selection and the returned index do not change.

A test should pin down four things. First, the edge-touch case above returns the inner key and lists its code at slot 0. Second, shared codes between two keys appear once, at the smaller distance. Third, the tie example still produces [10, 20, 20, 30, ...]. Fourth, touching space still returns space while leaving it out of checkProximity. It should also check that a key with more codes than there are free slots drops the overflow without touching slots beyond those it fills, and that checkProximity shorter than KEY_COUNT is still the caller's responsibility, as before.

@@ -1,6 +1,7 @@
 /*
- * Maps a touch point to a key index and, when asked, fills an array with up to KEY_COUNT codes
- * from nearby keys ordered by squared distance. detectKey scans only the keys the keyboard reports
+ * Maps a touch point to a key index and, when asked, fills an array with up to KEY_COUNT distinct
+ * codes from nearby keys. The codes of the returned key containing the point come first; the rest
+ * follow ordered by squared distance. detectKey scans only the keys the keyboard reports
  * as nearest, prefers a key containing the point, and otherwise returns the closest accepted key
  * or -1.
  */
@@ -12,9 +13,12 @@
 
 final class ProximityKeyDetector extends KeyDetector {
     private static final int KEY_COUNT = 12;
+    /** Sort distance given to the codes of the key containing the touch point; below any real one. */
+    private static final int TOUCHED_KEY_DIST = -1;
     /**
      * Scratch buffer reused across calls and kept parallel to checkProximity: entry j holds the
-     * squared distance of the code at checkProximity[j].
+     * sort distance of the code at checkProximity[j], which is its squared distance or
+     * TOUCHED_KEY_DIST for the key containing the point. Integer.MAX_VALUE marks an unused slot.
      */
     private int[] distances = new int[KEY_COUNT];
     @Override
@@ -55,37 +59,64 @@
                     continue;
                 }
                 
-                final int codesCount = key.codes.length;
                 //now get closest key
                 if(dist < closestKeyDist){
                     closestKeyDist = dist;
                     closestKeyIndex = nearestKeyIndices[i];
                 }
                 if (checkProximity != null) {
-                    for (int j = 0; j < distances.length; j++) {
-                        // A strict comparison keeps earlier entries first on ties. For example,
-                        // distances [10, 30, MAX, ...] and a key at 20 with two codes insert at j
-                        // = 1 with n = 2, giving [10, 20, 20, 30, ...], and entries pushed past
-                        // index 11 are dropped. checkProximity needs at least KEY_COUNT slots.
-                        if (distances[j] > dist) {
-                            // Insert here
-                            final int n = Math.min(codesCount, distances.length - j);
-                            System.arraycopy(distances, j, distances, j
-                                    + n, distances.length - j - n);
-                            System.arraycopy(checkProximity, j, checkProximity, j
-                                    + n, checkProximity.length - j - n);
-                            System.arraycopy(key.codes, 0, checkProximity, j, n);
-                            Arrays.fill(distances, j, j + n, dist);
-                            break;
-                        }
-                    }
+                    insertCodes(key.codes, dist, checkProximity);
                 }
             }
         }
         if(idx != -1){
+            // The key under the finger leads the proximity list even when a neighbour's center
+            // lies closer. Keys left out of the list above stay left out.
+            final Keyboard.Key touched = keys[idx];
+            if (checkProximity != null && touched.codes[0] > 32) {
+                insertCodes(touched.codes, TOUCHED_KEY_DIST, checkProximity);
+            }
             return idx; 
         }
         //if you are close to more than one key
         return closestKeyIndex;
     }
+    /**
+     * Inserts the codes of one key into checkProximity, keeping the list ordered by sortDist and
+     * each code in it at most once. A strict comparison keeps earlier entries first on ties: with
+     * distances [10, 30, MAX, ...], a key at 20 with two new codes gives [10, 20, 20, 30, ...].
+     * A code already listed at an equal or smaller distance is skipped; one listed farther away
+     * moves up to its new slot without shifting anything behind it. Entries pushed past index 11
+     * are dropped. checkProximity needs at least KEY_COUNT slots.
+     */
+    private void insertCodes(int[] codes, int sortDist, int[] checkProximity) {
+        final int[] distances = this.distances;
+        for (int c = 0; c < codes.length; c++) {
+            final int code = codes[c];
+            int existing = -1;
+            for (int k = 0; k < distances.length && distances[k] != Integer.MAX_VALUE; k++) {
+                if (checkProximity[k] == code) {
+                    existing = k;
+                    break;
+                }
+            }
+            if (existing != -1 && distances[existing] <= sortDist) {
+                continue;
+            }
+            int j = 0;
+            while (j < distances.length && distances[j] <= sortDist) {
+                j++;
+            }
+            if (j == distances.length) {
+                return;
+            }
+            // A code listed farther away rotates up; a new one shifts everything behind it.
+            final int end = existing != -1 ? existing : distances.length - 1;
+            System.arraycopy(distances, j, distances, j + 1, end - j);
+            final int tail = existing != -1 ? existing - j : checkProximity.length - j - 1;
+            System.arraycopy(checkProximity, j, checkProximity, j + 1, tail);
+            distances[j] = sortDist;
+            checkProximity[j] = code;
+        }
+    }
 }
